Pull to refresh on the account card does not keep its loading flag accurate. The flag can clear while the accounts are still being reloaded, and if a store action fails it is never cleared, so the user sees either a finished refresh that is still running or a spinner that never stops. During a refresh, loading should clear exactly when the account reload ends, whether it succeeded or failed.

`refresh` first calls `loadInfo(loadData)` and then launches a coroutine that dispatches `AccountAction.Refresh` and posts `false` to `loading`. With `loadData` true, `loadInfo` launches its own coroutine, which dispatches `AccountAction.SelectAccount` and also posts `false`. The two coroutines are independent, so the flag has two owners during one refresh, and whichever finishes first clears it. In both coroutines the post is a plain statement after the dispatch, so an exception from the dispatch skips it.

The binding calls `refresh(true)`, so the double clearing is on the normal path. Suppose `loading` is true, `SelectAccount` takes 100 ms and `Refresh` takes 2 seconds. Today `loading` becomes false after about 100 ms, although the reload has almost 2 seconds left. With the new code the selection leaves the flag alone, and it becomes false only after the 2 seconds. Now suppose `Refresh` throws after the selection has already succeeded and the flag is true again, or suppose both dispatches throw: today nothing posts `false` from the failing coroutines. With the new code the `finally` block around `Refresh` posts it in either case.

Removing the post from `loadInfo` would be the shortest cure for the early clearing, but `loadInfo` is public, and a direct call with `true` clears the flag today. Other code may rely on that, so I keep it. Instead, the body moves to a private `loadCard` with a `clearLoading` parameter: `loadInfo` passes true, and `refresh` passes false because it clears the flag itself. A default parameter on `loadInfo` would expose this choice to every caller and would change the signature that Java code compiles against. Counting active loads would also work, but it adds shared state for a case where one coroutine can simply own the flag.

I use `try`/`finally` rather than `catch`, because the view model has no error to show here and swallowing the exception would hide it from whatever handles it now. `postValue` does not suspend, so it also runs when the coroutine is cancelled during the dispatch. One limit remains: if the scope behind `launch` is not supervised, a failing selection could cancel the reload coroutine before it starts, and then its `finally` never runs. That scope probably is supervised, but this still has to be checked.

With `refresh(false)` the outcome on success is as before, since only the reload coroutine touches the flag. Tests should use a store whose dispatches can be held or made to fail. They should pin down that `refresh(true)` leaves `loading` true after `SelectAccount` completes and while `Refresh` is held, that it becomes false once `Refresh` completes or throws, and that a direct `loadInfo(true)` clears it after the selection, including a failed one.

@@ -87,14 +87,28 @@
     }
 
     /**
-     * The account is read once, so every coroutine launched here uses the same one.
+     * Loads the card. With [loadData] the account is also selected again, and loading clears when
+     * that selection ends, whether it succeeded or failed.
      */
     fun loadInfo(loadData: Boolean) {
+        loadCard(loadData, clearLoading = true)
+    }
+
+    /**
+     * The account is read once, so every coroutine launched here uses the same one.
+     * [clearLoading] is false when the caller clears the loading flag itself.
+     */
+    private fun loadCard(loadData: Boolean, clearLoading: Boolean) {
         val account = AppStateUtils.profileOrDefault(commandBus).account
         if (loadData) {
             launch {
-                commandBus.dispatch(AccountAction.SelectAccount(account))
-                loading.postValue(false)
+                try {
+                    commandBus.dispatch(AccountAction.SelectAccount(account))
+                } finally {
+                    if (clearLoading) {
+                        loading.postValue(false)
+                    }
+                }
             }
 
             launch {
@@ -119,12 +133,18 @@
         }
     }
 
-    /** Pull to refresh: the card's data again, then the accounts are reloaded and loading clears. */
+    /**
+     * Pull to refresh: the card's data again, then the accounts are reloaded. Loading clears only
+     * when that reload ends, whether it succeeded or failed.
+     */
     fun refresh(loadData: Boolean) {
-        loadInfo(loadData)
+        loadCard(loadData, clearLoading = false)
         launch {
-            commandBus.dispatch(AccountAction.Refresh(AppStateUtils.profileOrDefault(commandBus).account.id))
-            loading.postValue(false)
+            try {
+                commandBus.dispatch(AccountAction.Refresh(AppStateUtils.profileOrDefault(commandBus).account.id))
+            } finally {
+                loading.postValue(false)
+            }
         }
     }
 
